The shared test base spells out several low-level steps more than once. Forcing a value into a static field by reflection is written separately for the click debounce and for the app's singletons. The lookup of the main looper's shadow appears in both the end-of-test drain and the condition wait. The cast that reads a view's text appears in three helpers. Copies like these can drift apart when one is adjusted. Each step should exist once, with every helper the tests call keeping its signature, results, failures and time limits.

Three small mechanisms are repeated in this base class. The debounce reset gets a declared field, makes it accessible and sets it with a null target. The body of clear does exactly that for a class found by name. The drain after each test and waitFor both extract a ShadowPausedLooper from Looper.getMainLooper(). The two text overloads and dialogMessage all find a view, cast it to TextView and turn its text into a string.

None of this is wrong today; the cost is in upkeep. The explanation of why a null target is acceptable, and why only fields declared by the class itself are found, sits in clear, while the debounce code relies on the same two facts without saying so. If the way of reaching a static field, or of getting at the looper, ever has to change, someone has to remember every copy, and a missed one shows up as odd behaviour in the tests rather than in the base.

For the static fields I want one setStatic taking a Class, a field name and a value. Taking a Class rather than a name suits both users: the debounce code already has the class literal, and clear can go on calling Class.forName itself. Widening clear to accept a value would be the other obvious route, but then a method called clear would be setting true, and the debounce code would have to turn a class literal into a string only for it to be looked up again.

Concretely, the debounce reset today sets the field enabled of DebouncingOnClickListener to true through its own Field variable. With the shared method the arguments are that class, "enabled" and true, and the same getDeclaredField, setAccessible and set calls happen in the same order. Field.set takes an Object, so true is boxed now and is boxed after as well; passing it through an Object parameter changes nothing, even if the field is a primitive boolean. For clear, the value is null, so its field still ends up null. A missing class still fails in Class.forName and a missing field in getDeclaredField, with the same exceptions passing through the throws clause.

For the looper I only share the lookup, in a mainLooper method, and leave the pumping itself where it is. It is tempting to fold both waits into one parameterised loop, but they serve different ends: one gives up quietly after five seconds, because the test is to end whatever is still pending, and the other has a ten-second limit that ends in an AssertionError. One loop covering both would need flags or callbacks and could shift when the limit is checked. Both methods keep their own deadline computation straight after the lookup, so neither limit moves.

For the text, a textOf method takes a View and holds the cast. The finding stays in each caller, since an Activity, a View and a Dialog each have their own findViewById and share no type worth abstracting over. Accepting a View rather than a TextView keeps the cast in that one place. If the message view holds "E-mail inválido: carla.", dialogMessage returns exactly that string before and after. If an id matches nothing, null passes the cast and getText throws NullPointerException, as now; a view that is not a TextView still gives a ClassCastException. With no dialog showing, dialogMessage still fails on dialog() being null, so the comment about that stays true.

Visibility matters because test classes extend this base and call its helpers directly, for instance text(row, R.id.bank_slip_status), waitFor with a lambda, and resetSingletons. Those signatures stay as they are. The three new methods are private, so they neither widen what subclasses can call nor clash with a method of the same name that a subclass might declare. No import changes: Field, Looper, Shadow and TextView are all still used, each now in the shared methods.

I see no need for a new test, as this is support code that the existing tests run through. What they should continue to pin down is that a click registers at the start of every test, which depends on the debounce being re-armed, that singletons start out null, and that the strings read from rows and dialogs match exactly. A full run of the suite is the right check, since a slip in the static-field method would affect the setup of every test.

@@ -65,9 +65,7 @@
         server.reset();
         resetSingletons();
         // ButterKnife's click debounce is static and re-armed through the main looper: re-arm it.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Granted up front, so screens that check these permissions find them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -77,7 +75,7 @@
     public void letAnswersArrive() throws Exception {
         // Answers still on their way belong to this test's screens: let them arrive here, so that
         // none reaches the next test (whose server no longer knows this test's session).
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper main = mainLooper();
         // At most five seconds of draining; after that the test ends whatever is still pending.
         long deadline = System.currentTimeMillis() + 5_000;
         // A do-while, so the looper is drained and polled at least once even when it starts idle.
@@ -102,11 +100,16 @@
     }
 
     private static void clear(String type, String name) throws Exception {
-        // getDeclaredField finds only fields declared by that class itself; set(null, null) works
+        setStatic(Class.forName(type), name, null);
+    }
+
+    /** Sets a static field of the given class, whatever the field's visibility. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        // getDeclaredField finds only fields declared by that class itself; the null target works
         // because the field is static.
-        Field field = Class.forName(type).getDeclaredField(name);
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /** Stops the replacement server, as a lost connection does; the next test starts it again. */
@@ -124,9 +127,14 @@
                 .filter(thread -> thread.getName().startsWith("pool-")).collect(Collectors.toSet());
     }
 
+    /** The shadow of the main looper, through which tests run its queued tasks. */
+    private static ShadowPausedLooper mainLooper() {
+        return Shadow.extract(Looper.getMainLooper());
+    }
+
     /** Runs main-looper tasks until the condition holds, while OkHttp works on its own threads. */
     protected static void waitFor(BooleanSupplier done) {
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper main = mainLooper();
         // Ten-second limit, after which an AssertionError is thrown.
         long deadline = System.currentTimeMillis() + 10_000;
         // Idles first, so a condition that is already met once the queued tasks run returns
@@ -185,11 +193,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text that the given view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The list of the tab whose error holder is given. */
@@ -209,6 +222,6 @@
     /** The message of the newest CustomAlertDialog. */
     protected static String dialogMessage() {
         // Throws NullPointerException when no dialog is showing.
-        return ((TextView) dialog().findViewById(R.id.message)).getText().toString();
+        return textOf(dialog().findViewById(R.id.message));
     }
 }
